Hiding and restoring audio assume that nothing already sits at the destination. When a second file with the same display name is hidden, for example two "track01.mp3" from different folders, the move into the hidden directory can replace the first hidden file. Both records then point at one file, and the first song is lost. Restoring has the same problem when a new file has since appeared at the original path. Both operations should keep every existing file: when a name is taken, the audio should land under a free numbered name such as "track01 (1).mp3".

Today hideAudio builds its destination by joining the hidden directory string, the model's display name and the hidden suffix. It then calls renameTo on it without checking whether that path already exists. restoreAudio does the same in the other direction: it renames the hidden file straight to the stored old path. Java's renameTo does not define what happens when the destination exists. On the Linux filesystems Android uses it usually replaces the existing file. On others it may fail.

Both outcomes are bad here. In hideAudio, suppose a replacing rename runs when an earlier song with the same display name is already hidden. The earlier hidden file is gone, and the new row gets the same newPathUrl as the old row. Two table entries then describe one file. Restoring or deleting either one affects the other's data.

In restoreAudio, a replacing rename overwrites whatever the user has since put at the original path. A failing rename leaves the audio hidden with no way back, because the rename is never retried under another name.

The feature I want is "keep both". When the wanted name is free, nothing changes. When it is taken, the first free numbered variant is used instead. This is the convention file managers already use: "s.mp3" becomes "s (1).mp3", then "s (2).mp3". I prefer this to refusing the operation. A refusal would turn a same-name song into something that can never be hidden, and an occupied original path into a file that can never come back.

I put the search in one private static helper, findFreeFile(prefix, displayName, suffix), because hide and restore need the same rule. It returns prefix + name + suffix if nothing exists there. Otherwise it splits the name at its last dot and tries base + " (n)" + extension + suffix for n from 1. A dot at position 0, as in ".nomedia", is not treated as an extension, so that name gets " (n)" at its end. A name with no dot is handled the same way.

The prefix is used exactly as given, with no separator added. That keeps the existing contract of hideAudio, where any separator has to come from getHiddenDir. The name goes through String.valueOf, so a null display name still becomes "null", just as the present string concatenation does. The first candidate's path is therefore identical to today's dest whenever it is free.

The search has a bound, MAX_NAME_ATTEMPTS set to 999. The helper returns null when every variant is taken, so a broken directory cannot make the loop run forever. Both callers treat null as failure before touching anything. hideAudio returns false with the source file still in place. restoreAudio returns false with the file still hidden and its row intact. This matches what each already does for an empty hidden directory or a failed rename.

For restore, the prefix is the parent of the original file plus File.separator, with "" when there is no parent. The display name is originalFile.getName() and the suffix is empty. When the original path is free, the candidate is the same normalised path as originalFile, so the rename target does not change.

The table entry keeps model.getDisplayName() and model.getPath(). The numbered hidden name is therefore purely internal, and a later restore goes back to the real name. Only the stored newPathUrl, which is dest.getPath(), carries the variant. deleteHiddenAudio and the background delete thread already work from newPathUrl, so they follow the variant without any change.

The MediaStore side needs one real change. insertIntoMediaStore currently reads DATA, DISPLAY_NAME, TITLE, size and date from oldPathUrl and getDisplayName(). After a renamed restore, those would describe the other file sitting at the original path. So it now takes the restored File as well.

insertIntoMediaStore compares that File's path with new File(oldPathUrl).getPath(). When they match, it records oldPathUrl and the stored display name exactly as before. When they differ, it records the variant's path and name and derives the title from that name. The size and date are read from the target in both cases. With no collision, that is the same file as before, so those values do not change either.

Here are two examples. First, hiding "s.mp3" while hidePath + "s.mp3" + suffix already exists. Today dest is that same path: the rename may replace the older hidden file, and two rows end up sharing it. With the change, dest becomes hidePath + "s (1).mp3" + suffix, and the new row stores that path with display name "s.mp3".

Second, restoring an entry whose oldPathUrl ends in "Music/s.mp3" while a file of that name exists. Today the rename replaces that file or fails. With the change, the audio lands at "Music/s (1).mp3". MediaStore then gets DISPLAY_NAME "s (1).mp3" and TITLE "s (1)", because only the last extension is stripped.

Some edge cases remain. There is a small race between the exists check and the rename, but closing it would need filesystem locking, which this class does not do anywhere, and the window is far smaller than today's unconditional replacement. A null display name on restore still fails in replaceFirst when the path is unchanged, exactly as now, so I leave that alone.

The comments need to follow the change. The file header should state that neither rename replaces an existing file. The restoreAudio comment should list "no free name" as a reason for returning false. The insertIntoMediaStore Javadoc should describe the target parameter. hideAudio needs a note that the row keeps the original display name.

Tests should pin several things down. Hiding two files with the same display name should give two distinct hidden files, two rows, and both original contents preserved. Restoring onto an occupied path should leave the existing file byte-for-byte untouched and create the "(1)" variant. A name without an extension, and one like "live.set.mp3", should produce "name (1)" and "live.set (1).mp3". A plain hide-and-restore with no collision should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Hides audio by moving each file into a hidden directory, recording it in a local table and
  * dropping its MediaStore row, and later restores or deletes those hidden files. hideAudio and
  * restoreAudio mirror each other: each renames the file first and touches the table and MediaStore
- * only if the rename worked. getList reads the device's MediaStore audio to offer candidates for
+ * only if the rename worked. Neither rename replaces a file already at its destination: a taken
+ * name is swapped for the first free numbered variant, "song.mp3" becoming "song (1).mp3", so both
+ * files are kept. getList reads the device's MediaStore audio to offer candidates for
  * hiding. getAudiosByGroup reads the table and hands the entries HiddenItemFilter picks out to a
  * DeleteAudioTask thread, which calls back into deleteHiddenAudio. The DAO opened in the
  * constructor is shared by all these methods, that thread included.
@@ -40,6 +42,8 @@
     private DaoSession session = null;
     private Context context;
     private String status = "";
+    // Upper bound on the numbered variants tried for one name before a hide or restore gives up.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public HiddenAudioManager(Context mContext) {
         context = mContext;
@@ -59,21 +63,26 @@
     }
 
     /**
-     * Runs once the file is back at its original path, so its size and date are read from there; a
-     * display name without a dot is the title as it is.
+     * Runs once the file is back at target, so its size and date are read from there; a display
+     * name without a dot is the title as it is. When target is the original path, the stored path
+     * and display name are recorded as they are; when restoreAudio had to pick a numbered variant
+     * because the original path was taken, the variant's path and name are recorded instead.
      */
-    private void insertIntoMediaStore(HideAudio hideAudio) {
+    private void insertIntoMediaStore(HideAudio hideAudio, File target) {
         ContentResolver resolver = context.getContentResolver();
-        File file = new File(hideAudio.getOldPathUrl());
+        boolean renamed = !target.getPath().equals(new File(hideAudio.getOldPathUrl()).getPath());
+        String path = renamed ? target.getPath() : hideAudio.getOldPathUrl();
+        String displayName = renamed ? target.getName() : hideAudio.getDisplayName();
         ContentValues values = new ContentValues();
-        // Only the last extension is stripped: "live.set.mp3" gives the title "live.set".
-        values.put(MediaStore.Audio.Media.TITLE, hideAudio.getDisplayName().replaceFirst("\\.[^.]*$", ""));
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, hideAudio.getDisplayName());
-        values.put(MediaStore.Audio.Media.DATA, hideAudio.getOldPathUrl());
+        // Only the last extension is stripped: "live.set.mp3" gives the title "live.set", and a
+        // numbered variant "live.set (1).mp3" gives "live.set (1)".
+        values.put(MediaStore.Audio.Media.TITLE, displayName.replaceFirst("\\.[^.]*$", ""));
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Audio.Media.DATA, path);
         // File times are in milliseconds and MediaStore dates in seconds, so a file time of 5500
         // ms is stored as 5.
-        values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
-        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.DATE_MODIFIED, target.lastModified() / 1000);
+        values.put(MediaStore.Audio.Media.SIZE, target.length());
         values.put(MediaStore.Audio.Media.MIME_TYPE, hideAudio.getMimeType());
         // 使用ContentResolver创建记录
         Uri newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -117,13 +126,22 @@
     }
 
     public boolean restoreAudio(HideAudio hideAudio) {
-        // A null entry or a failed rename returns false with nothing changed.
+        // A null entry, a failed rename or no free name at the original location returns false
+        // with nothing changed.
         if (hideAudio != null) {
             File hiddenFile = new File(hideAudio.getNewPathUrl());
             File originalFile = new File(hideAudio.getOldPathUrl());
+            // A file that has since appeared at the original path is kept: the audio comes back
+            // beside it under the first free numbered name, "song.mp3" as "song (1).mp3".
+            String parent = originalFile.getParent();
+            File target = findFreeFile(parent == null ? "" : parent + File.separator,
+                    originalFile.getName(), "");
+            if (target == null) {
+                return false;
+            }
             // The DAO row and the MediaStore row change only once the file is back, so a failed
             // rename keeps the file hidden and recorded.
-            if (hiddenFile.renameTo(originalFile)) {
+            if (hiddenFile.renameTo(target)) {
                 // With no DAO the file still moves back and true is returned, but neither the
                 // table nor MediaStore is updated.
                 if (audioDao != null)
@@ -131,8 +149,8 @@
                     audioDao.delete(hideAudio);
                     // The row is deleted before insertIntoMediaStore overwrites the entry's id
                     // with the MediaStore id, so afterwards the object no longer matches any table
-                    // row.
-                    insertIntoMediaStore(hideAudio);
+                    // row. MediaStore gets the path the file actually went back to.
+                    insertIntoMediaStore(hideAudio, target);
                 }
                 return true;
             }
@@ -152,14 +170,21 @@
             return false;
         }
         // The display name and hidden suffix are joined straight onto the directory string with no
-        // separator added, so any separator has to come from getHiddenDir.
-        File dest = new File(hidePath + model.getDisplayName() + PathUtils.getHiddenSuffix());
+        // separator added, so any separator has to come from getHiddenDir. A name already taken in
+        // the hidden directory, such as a second "track01.mp3" from another folder, gets the first
+        // free numbered variant so the earlier hidden file is not replaced; with none free the file
+        // stays where it is and false is returned.
+        File dest = findFreeFile(hidePath, model.getDisplayName(), PathUtils.getHiddenSuffix());
+        if (dest == null) {
+            return false;
+        }
         // If the rename works but the DAO is null or the insert fails, the file stays in the
         // hidden directory with no row and false is returned.
         if (src.renameTo(dest)) {
             if (audioDao != null) {
                 // A null key lets the DAO assign one; the duration is stored as text and the time
-                // of hiding as epoch milliseconds.
+                // of hiding as epoch milliseconds. The row keeps the model's own display name, so
+                // a numbered hidden name never reaches the restored file.
                 HideAudio audio = new HideAudio(
                         null,
                         groupId,
@@ -183,6 +208,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives prefix + displayName + suffix when nothing exists there yet; otherwise the first free
+     * name of the form "base (n).ext" + suffix with n counted from 1, so "song.mp3" is tried as
+     * "song (1).mp3", then "song (2).mp3". The extension is what follows the last dot; a name with
+     * no dot, or whose only dot leads it as in ".nomedia", gets " (n)" at its end. The prefix is
+     * used as it is, with no separator added. Null means every variant up to MAX_NAME_ATTEMPTS is
+     * taken.
+     */
+    private static File findFreeFile(String prefix, String displayName, String suffix) {
+        // A null name becomes "null", as plain string joining would make it.
+        String name = String.valueOf(displayName);
+        File candidate = new File(prefix + name + suffix);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(prefix + base + " (" + n + ")" + extension + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int count() {
